The endpoint-enable command always decides for itself which inbound endpoint to turn on: bulk in whenever the local connector says it is usable, control in otherwise. A caller cannot ask for control in while bulk in is available, and cannot ask for bulk in explicitly and learn whether it had to fall back. After the command runs, the success callback also does not say which endpoint was enabled. Callers need to request a specific endpoint, keep the current automatic choice as the default, and find out afterwards which endpoint the command actually addressed.

Today the only constructor asks `LocalUsbConnector.getInstance().checkBulkInEndpointIsAvailable()` once and stores the answer in the public `endpointAvailable` flag. Everything else branches on that flag. `setRequestOpcode` picks -880 when it is true and -887 when it is false. `createRequest` writes the bulk-in or control-in work mode into byte 5. `setMessageLength` also branches on it, although both branches give 4. In effect, availability and intent are the same value: if bulk in can be used, it is enabled, and there is no way to say otherwise.

That is the gap. A caller may have a good reason to stay on control in even when bulk in exists, for example to keep a transfer path it already drives. Another caller may want bulk in and needs to know whether it got it. The success callback carries no argument. The only hint about what happened is the public flag, and that flag describes availability, not a request. I cannot widen the callback itself. `LocalUsbConnector` fetches it with `getEndpointEnableCommandCallback()` and calls into it, and its interface belongs to other code. So the answer has to sit on the command object.

I want to separate two things: what the caller asked for, and what the command will actually target. I will add three public int constants: `ENDPOINT_AUTO`, `ENDPOINT_BULK_IN` and `ENDPOINT_CONTROL_IN`. A new constructor takes one of them. The existing no-argument constructor delegates with `ENDPOINT_AUTO`, so every present caller gets exactly today's behaviour. The constructor still samples availability once and stores it in `endpointAvailable`. It then fixes a private `enableBulkIn` target. Bulk in is targeted when the request is not control in and bulk in is available. Asking for bulk in when it is unavailable therefore falls back to control in. I prefer the fallback to honouring the request blindly, because telling the device to switch to an endpoint the local side cannot read from would leave the link unusable. An unknown endpoint value gets an `IllegalArgumentException`, since silently treating it as auto would hide a caller's mistake.

I also considered a simpler route: keep branching on `endpointAvailable` and set it to false when control in is forced. That would make the public flag lie about availability, and anyone reading it would be misled. Instead `setRequestOpcode`, `createRequest` and `parseResponse` all follow `enableBulkIn`. `parseResponse` depends on it indirectly, by comparing `responseOpcode` with the stored `requestOpcode`. The opcode and the expected reply stay consistent for the object's lifetime, as before.

This change has one side effect a caller could notice. Code that writes to `endpointAvailable` after construction no longer steers the opcode or the work-mode byte, because the target is fixed in the constructor. I will state that in the field's comment. Nothing in the program is known to write to the flag; `LocalUsbConnector` only casts the request and reads its callback. Still, it is a public field, so the new meaning needs to be spelled out.

To report the outcome I will add three getters. `getEnabledEndpoint()` returns `ENDPOINT_BULK_IN` or `ENDPOINT_CONTROL_IN`, never `ENDPOINT_AUTO`. `getRequestedEndpoint()` returns what was passed in. `isFallbackToControlIn()` is true only when bulk in was requested but not available. A caller's `onSetSuccess` handler can consult the command it holds to learn what was turned on. The comment in `parseResponse` about why no mode is passed now points there.

`setMessageLength` currently has two identical branches keyed on the old flag. Repointing them at the new target would keep a meaningless branch alive. I will collapse them to a single `messageLength = 4` and keep the existing layout comment: 2 bytes of command, 1 unknown byte and 1 work-mode byte. The byte-5 comment in `createRequest` and the file header also need updating, because they describe the choice as purely availability-driven.

Some examples. With the default constructor and bulk in available, the old and new code both produce opcode -880 and write `SetBulkInCommand.WORK_MODE_ENABLE_USB_BULK_IN` into byte 5; the new getter reports `ENDPOINT_BULK_IN`. With `ENDPOINT_CONTROL_IN` requested while bulk in is available, there is no old equivalent, because the old code would necessarily send -880. The new code sends -887 with the control-in work mode, `endpointAvailable` stays true, and `getEnabledEndpoint()` returns `ENDPOINT_CONTROL_IN`. With `ENDPOINT_BULK_IN` requested while bulk in is unavailable, the new code sends -887, `getEnabledEndpoint()` gives `ENDPOINT_CONTROL_IN`, and `isFallbackToControlIn()` is true.

The wire format does not change. The two opcodes are the same values as before, byte 4 is still 1, and byte 5 is 0x01 in both cases according to the existing comment. Only the choice of which existing opcode to send is new. The buffer length is still governed by a `messageLength` of 4, and the packet type is still 4.

A test should pin down each constructor path against both availability answers. It should check the resulting `requestOpcode` (-880 or -887), the enabled endpoint, and the fallback flag. It should show that a response carrying the other opcode triggers `onSetFailed`. It should confirm that an out-of-range argument such as 3 throws. Finally, it should confirm that flipping `endpointAvailable` after construction leaves the opcode unchanged, since that is the one deliberate difference from before.

@@ -1,9 +1,11 @@
 /*
- * Enables whichever inbound endpoint the local connector reports as usable: bulk in when
- * available, control in otherwise. The constructor samples availability once. setRequestOpcode,
- * createRequest and parseResponse then all branch on that stored flag, so the request opcode and
- * the expected reply opcode stay consistent for the object's lifetime. Success or failure is
- * reported through SetEndpointEnableCommandCallback.
+ * Enables one inbound endpoint on the device: bulk in or control in. By default it picks bulk in
+ * when the local connector reports it as usable and control in otherwise; a caller may instead
+ * ask for a specific endpoint. The constructor samples availability once and fixes the target.
+ * setRequestOpcode, createRequest and parseResponse then all branch on that stored target, so the
+ * request opcode and the expected reply opcode stay consistent for the object's lifetime. Success
+ * or failure is reported through SetEndpointEnableCommandCallback; getEnabledEndpoint tells which
+ * endpoint the command addressed.
  */
 package com.realsil.sdk.core.usb.connector.cmd.impl;
 
@@ -15,18 +17,44 @@
 
 /**
  * this command enables the bulk in endpoint when it is available,
- * otherwise the control in endpoint
+ * otherwise the control in endpoint, unless a specific endpoint is requested
  */
 public class SetEndpointEnableCommand extends BaseUsbRequest {
 
+    /** let the command choose bulk in when available, control in otherwise */
+    public static final int ENDPOINT_AUTO = 0;
+    /** enable bulk in; falls back to control in when bulk in is not available */
+    public static final int ENDPOINT_BULK_IN = 1;
+    /** enable control in even when bulk in is available */
+    public static final int ENDPOINT_CONTROL_IN = 2;
+
+    /**
+     * whether the local connector reported the bulk in endpoint as available when this
+     * command was built; the target endpoint is fixed separately in the constructor and
+     * is not affected by later changes to this field
+     */
     public boolean endpointAvailable = false;
 
+    private int requestedEndpoint = ENDPOINT_AUTO;
+
+    private boolean enableBulkIn = false;
+
     public SetEndpointEnableCommand() {
+        this(ENDPOINT_AUTO);
+    }
+
+    public SetEndpointEnableCommand(int endpoint) {
+        if (endpoint != ENDPOINT_AUTO && endpoint != ENDPOINT_BULK_IN
+                && endpoint != ENDPOINT_CONTROL_IN) {
+            throw new IllegalArgumentException("unknown endpoint: " + endpoint);
+        }
+        requestedEndpoint = endpoint;
         // Queried once here; a later change in endpoint availability does not affect this
         // instance.
         endpointAvailable = LocalUsbConnector
                 .getInstance()
                 .checkBulkInEndpointIsAvailable();
+        enableBulkIn = endpoint != ENDPOINT_CONTROL_IN && endpointAvailable;
     }
 
     public void addSetEndpointEnableCommandCallback(SetEndpointEnableCommandCallback callback) {
@@ -46,8 +74,8 @@
         byteBuffer.putShort(2, requestOpcode);
         byteBuffer.put(4, (byte) 1);
         // Both constants equal 0x01, so byte 5 is 1 either way; only the opcode tells the device
-        // which endpoint to enable.
-        if (endpointAvailable) {
+        // which endpoint to enable, and both follow the target fixed in the constructor.
+        if (enableBulkIn) {
             byteBuffer.put(5, (byte) SetBulkInCommand.WORK_MODE_ENABLE_USB_BULK_IN);
         } else {
             byteBuffer.put(5, (byte) SetControlInCommand.WORK_MODE_ENABLE_USB_CONTROL_IN);
@@ -56,7 +84,7 @@
 
     @Override
     public void setRequestOpcode() {
-        if (endpointAvailable) {
+        if (enableBulkIn) {
             // Reuses the opcodes of SetBulkInCommand and SetControlInCommand, so the reply is
             // checked against the same value the matching single-purpose command would use.
             requestOpcode = -880;
@@ -67,24 +95,35 @@
 
     @Override
     public void setMessageLength() {
-        // Both branches give 4, so the buffer is 6 bytes whichever endpoint is chosen.
-        if (endpointAvailable) {
-            // cmd:2byte + unknown 1byte  + work mode 1byte
-            messageLength = 4;
-        } else {
-            messageLength = 4;
-        }
+        // cmd:2byte + unknown 1byte  + work mode 1byte, whichever endpoint is targeted, so the
+        // buffer is 6 bytes either way.
+        messageLength = 4;
     }
 
     public SetEndpointEnableCommandCallback getEndpointEnableCommandCallback() {
         return (SetEndpointEnableCommandCallback) this.callback;
     }
 
+    public int getRequestedEndpoint() {
+        return requestedEndpoint;
+    }
+
+    /**
+     * @return ENDPOINT_BULK_IN or ENDPOINT_CONTROL_IN, the endpoint this command enables
+     */
+    public int getEnabledEndpoint() {
+        return enableBulkIn ? ENDPOINT_BULK_IN : ENDPOINT_CONTROL_IN;
+    }
+
+    public boolean isFallbackToControlIn() {
+        return requestedEndpoint == ENDPOINT_BULK_IN && !enableBulkIn;
+    }
+
     @Override
     public void parseResponse(byte[] value) {
         super.parseResponse(value);
         if (this.responseOpcode == this.requestOpcode && this.statusCode == STATUS_SUCCESS) {
-            // No mode is passed because the enabled endpoint follows from endpointAvailable.
+            // No mode is passed; the enabled endpoint is available from getEnabledEndpoint.
             if (getEndpointEnableCommandCallback() != null)
                 getEndpointEnableCommandCallback().onSetSuccess();
         } else {
